The set-wallpaper tests let several faulty behaviours pass. If pressing the button opens no dialog, the failure is a bare NullPointerException rather than a clear message. After Yes or No, nothing checks that the dialog actually closes. The Yes and failure tests only look at the latest toast, so showing both "set" and "not set" goes unnoticed. The failure test never checks that no wallpaper was stored. Nothing checks that answering leaves the preview on the chosen image, and cancelling the dialog without pressing either button is not tested at all.

Today every dialog test goes through pressSetWallpaper, which clicks the button, takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf(dialog).getTitle().toString(). If a change to the activity stops the click from opening a dialog, that helper gets null and the first thing to happen is a NullPointerException inside the title check. The test fails, but for a reason that reads like a bug in the test, not in the screen. The helper also never checks that the dialog is showing, so a dialog that was built but never shown would still be answered by the tests as if a user had seen it.

The three answer paths then each repeat the same two steps: click a button from getButton, then ShadowLooper.idleMainLooper(). None of them asks whether the dialog went away afterwards. A dialog whose positive button did its work but left the dialog on screen would pass every current check. That is a real user-facing defect for a confirmation dialog, and it is exactly what these tests exist to guard.

The outcome checks are looser than the comments around them suggest. yesSetsChosenImageAsWallpaper ends with getTextOfLatestToast() equal to "Wallpaper set". failedSetSaysSo ends with the latest toast equal to "Wallpaper not set". Only the latest toast is read. Take a success path that wrongly shows "Wallpaper not set" first and then "Wallpaper set". Under the present lines the Yes test reads "Wallpaper set" and passes. Once the count is pinned as well, shownToastCount() is 2 against an expected 1 and the test fails. The mirror case is the failure path: if the catch block shows "Wallpaper not set" after a stray "Wallpaper set", the failure test passes today and would fail with a count check. noSetsNothing already pins the count at 0, so the Yes and failure cases pinning it at 1 is the consistent sharpening.

failedSetSaysSo has a second gap. The FailingWallpaperManager shadow throws from setBitmap, but the test only checks the toast. It never checks that nothing ended up stored for FLAG_SYSTEM, even though wallpaper() reads exactly that. The noSetsNothing comment already relies on the shadow returning null when nothing is stored. Asserting assertNull(wallpaper()) after the failed attempt therefore uses the same mechanism. shadowOf on the WallpaperManager still yields a ShadowWallpaperManager, because the failing shadow extends it. If the activity probably sets the wallpaper through some other route after the exception, this would now show up.

The failure test also starts from the startup image, while the other two answer tests choose position 8 first. I want the failure test to run on a chosen image too, so it can confirm that a failed set does not disturb the preview. Position 8 is the one already known to show rocky7, per the existing comment and the Yes test, so choose(8) followed later by assertEquals(R.drawable.rocky7, preview()) is grounded in what the file already establishes.

That preview check belongs on every path: Yes, No, failure and cancel. An activity that reset the switcher to the first image after the dialog closes, or after a set attempt, would pass every check today. preview() reads the current ImageView's created-from resource id and choose() has already idled the looper, so after the answer and another idle the preview should still read rocky7.

The missing case is cancellation. A user can leave the dialog without pressing Yes or No, and nothing covers that today. I use dialog.cancel() rather than simulating the back key. Back only cancels a cancelable dialog, and whether the activity marks it cancelable is something I would still have to check. cancel() closes the dialog regardless and runs whatever cancel listener the activity installed. After idling, the expectations match the No path: the dialog is not showing, wallpaper() is null, no toast was shown, and the preview is still rocky7.

To avoid writing "click, idle, check dismissed" four times, I fold the answer step into a small helper next to wallpaper(). It takes the dialog and the button constant, performs the click, idles the main looper and asserts the dialog is no longer showing, with a message. The idle has to come before the isShowing check. The dialog's button handling probably dismisses through a posted message, which is why the existing tests already idle before reading results. Keeping the idle inside the helper preserves that ordering for every caller. The tests then read as choose, press, answer, check, and the dismissal check cannot be forgotten on one path.

Another option would be a single parameterised test over the positive and negative buttons. But the two paths expect different things: a stored bitmap and one toast, against null and zero toasts. The failure path also needs its own shadow config. Separate test methods sharing one helper keep each expectation readable and leave the Config annotation where it already is.

In pressSetWallpaper I add assertNotNull with a message before the title check, then assertTrue on dialog.isShowing(). The existing comment about every press also checking title, message and icon stays true, and I add a short note on why the null check comes first. In the Yes test I also assert that wallpaper() is not null before the sameAs comparison. A missing wallpaper then fails with a clear message instead of being folded into a false from sameAs. The sameAs comment stays accurate because that comparison is unchanged.

Two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the existing ones. Nothing else in the file changes. The ad test and the gallery test are untouched, the shadow class keeps its name and signature, and no existing assertion is dropped or loosened. Each touched test keeps every check it had and gains the new ones. Toast state is probably reset between tests by the runner, as noSetsNothing already assumes with its count of 0, so counts read inside a test cover only that test.

What the suite now pins down: a press must show a dialog. Each way of leaving it must close it. Yes must store the chosen bitmap and show exactly one "Wallpaper set". A failed set must store nothing and show exactly one "Wallpaper not set". No and cancel must store nothing and show nothing. None of these paths may move the preview away from the image the user picked.

@@ -7,6 +7,8 @@
 package com.fendalix.android.rocky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,10 @@
 	private AlertDialog pressSetWallpaper() {
 		activity.findViewById(R.id.setWallpaperButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A press that opens no dialog should fail here with a clear message rather than with a
+		// NullPointerException in the checks below.
+		assertNotNull("no dialog after pressing Set Wallpaper", dialog);
+		assertTrue("dialog not showing after pressing Set Wallpaper", dialog.isShowing());
 		// Every test that presses the button also checks the dialog's title, message and icon
 		// here.
 		assertEquals("Set Wallpaper", shadowOf(dialog).getTitle().toString());
@@ -71,6 +77,14 @@
 
 	private Bitmap wallpaper() {
 		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// The dialog's buttons dismiss it through a posted message, so idling is needed before
+		// the dialog and the results are read.
+		ShadowLooper.idleMainLooper();
+		assertFalse("dialog still showing after it was answered", dialog.isShowing());
 	}
 
 	@Test
@@ -98,13 +112,18 @@
 	@Test
 	public void yesSetsChosenImageAsWallpaper() {
 		choose(8);
-		pressSetWallpaper().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(pressSetWallpaper(), DialogInterface.BUTTON_POSITIVE);
 		Bitmap rocky7 = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.rocky7)).getBitmap();
+		assertNotNull("nothing stored as wallpaper", wallpaper());
 		// sameAs compares size, config and pixels, so this confirms the chosen image's bitmap
 		// reached the wallpaper.
 		assertTrue(rocky7.sameAs(wallpaper()));
+		// Exactly one toast: a success path that also reported failure would otherwise pass as
+		// long as the success toast came last.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+		// Answering the dialog leaves the preview on the chosen image.
+		assertEquals(R.drawable.rocky7, preview());
 	}
 
 	@Implements(WallpaperManager.class)
@@ -119,19 +138,38 @@
 	@Test
 	@Config(shadows = FailingWallpaperManager.class)
 	public void failedSetSaysSo() {
-		pressSetWallpaper().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		choose(8);
+		answer(pressSetWallpaper(), DialogInterface.BUTTON_POSITIVE);
+		// The shadow throws before storing anything, so a stored bitmap or a success toast shown
+		// alongside the failure one would both point to a broken failure path.
+		assertNull(wallpaper());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Wallpaper not set", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.rocky7, preview());
 	}
 
 	@Test
 	public void noSetsNothing() {
 		choose(8);
-		pressSetWallpaper().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(pressSetWallpaper(), DialogInterface.BUTTON_NEGATIVE);
 		// With the negative button nothing is stored for the system flag, so the shadow returns
 		// null.
 		assertNull(wallpaper());
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(R.drawable.rocky7, preview());
+	}
+
+	@Test
+	public void cancellingSetsNothing() {
+		choose(8);
+		AlertDialog dialog = pressSetWallpaper();
+		// Cancelling answers neither button, so like No it must close the dialog and leave the
+		// wallpaper, the toasts and the preview alone.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(wallpaper());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(R.drawable.rocky7, preview());
 	}
 }
